The trace events are written out one by one, so the same event, with the same name and the same attributes, shows up as many separate JSON objects. The class has an occurrences count and treats events that differ only in time or count as equal, but nothing uses either fact to fold repeats together. Callers need a way to merge equal events into one per group. The merged event should keep its group's first position, take the earliest time, and carry the total count. The input list must stay untouched, and the JSON format itself must not change.

Today toJsonArray walks the list and turns each TraceEvent into its own JSONObject holding NAME, TIME and every attribute. It writes OCCURRENCES only when the event has at least one attribute and a positive count. Nothing looks at neighbouring events. If a job records the same THREAD_NAME event forty times, the array gets forty objects, and the occurrences field that could say "forty" stays whatever each caller put there.

The class is already prepared for merging. Its header says equality and hashing use only the name and attributes, and the comment in hashCode says time and occurrences do not change the hash. That is the exact contract a grouping key needs, so a HashMap keyed by TraceEvent groups repeats without any new comparison logic. What is missing is the operation itself. I want it as a static method next to toJsonArray that takes a list and returns a coalesced list. Callers can then choose to pass that list to toJsonArray.

I keep toJsonArray itself unchanged. Folding events inside it would change what every existing caller gets: fewer objects, different TIME values, new OCCURRENCES keys. The output may well be sent to a server that counts objects. A separate coalesce step leaves today's serialization byte for byte as it is. I only add a sentence to its javadoc pointing at the new step.

The merge rule needs a meaning for the count. The single-argument constructor creates events with zero occurrences, and toJsonArray treats any count that is not positive as absent. So I read zero or less as "one event, not counted". A small helper, occurrencesOf, returns the count when it is positive and 1 otherwise. When a duplicate arrives, the group's count becomes occurrencesOf(group) plus occurrencesOf(duplicate). The first merge therefore turns a 0 into 1 + 1 = 2. Later merges keep adding, because the group's count is then already at least 2. No extra "already merged" flag is needed. I do the addition in long and cap it at Integer.MAX_VALUE so a very large count cannot wrap to a negative number, which toJsonArray would then silently drop.

Time follows the earliest member: group.timeMillis becomes the smaller of the group's time and the duplicate's. Position follows the first member. I keep a map from event to its index in the result list rather than a LinkedHashMap of groups. Events that cannot be grouped can then sit in the result at their own place in the sequence, instead of being gathered at the front or the end.

Some events cannot safely go into a hash map at all. hashCode calls this.name.hashCode(), so a null name throws. Attribute's hashCode calls this.key.hashCode(), and its equals presumably dereferences the key the same way, so an attribute with a null key throws too. A null entry in the list would also fail. I add an isMergeable check that rejects a null event, a null name, or any non-null attribute whose key is null. Such entries pass through unmerged, in order. Null elements inside the attribute array are fine: Arrays.hashCode accepts them, and the equality on arrays probably handles them the same way, so I let them through.

The input must not be modified, because callers may still hold those events, and the fields are public and mutable. Every event that goes into the result is therefore a copy from a copyOf helper. The copy clones the attribute array but shares the Attribute objects, and it keeps name, time and count as they were. A null entry stays null. Because each group is a fresh object, updating its time and count in place is safe. Those fields do not take part in hashCode, so the map key stays valid while I mutate it. A group that never sees a duplicate comes out as a copy with its original time and count, so coalescing a list without repeats gives the same JSON as before.

One consequence is deliberate and needs to be written down. toJsonArray writes OCCURRENCES only for events that have attributes. Three FIRST_FRAME events with no attributes coalesce into one event whose occurrences is 3 in memory, but the JSON shows only NAME and TIME. Writing the count for attribute-less events would change the stored format, so I leave that alone. The coalesce javadoc says so plainly.

Grouping uses equals as it stands. Two events with the same attributes in a different order probably stay separate, since the equality compares the arrays. I accept that rather than invent an order-insensitive match, which would disagree with equals and hashCode and break the map. Callers like DownloadTask and UploadThread build a single THREAD_NAME attribute in a fixed way, so their repeats line up.

An example under the present code: take A (attribute THREAD_NAME=main, time 100, count 0), then B (FIRST_FRAME, no attributes, time 150, count 0), then A again at time 90 with count 0. toJsonArray gives three objects. Both A objects have NAME, TIME and THREAD_NAME with no OCCURRENCES, since the count is 0. After coalesce the list is two events: A with time 90 and occurrences 2, then B with time 150 and occurrences 0. The array becomes the A object with TIME 90, THREAD_NAME main and OCCURRENCES 2, followed by B exactly as before.

A second case mixes counts. A with count 3 and a later A with count 0 merge into one A with count 4, because the zero counts as one. A null list gives an empty list, which matches how toJsonArray treats null.

Besides the method itself, the class header comment should mention the new operation, and the imports need ArrayList, HashMap and Map. The four-argument constructor gets a short javadoc saying the array is kept as given and how a count of zero or less is read. The hashCode comment should say coalesce relies on it.

A test should pin down several cases. A list with no repeats coalesces to equal events with unchanged times and counts, and no element is the same object as an input element. Repeats merge at the first position with the earliest time and the summed count, with zero counting as one. Counts near Integer.MAX_VALUE cap rather than wrap. Null entries and events with a null name or null attribute key pass through in place without throwing. The input list and its events keep their fields.

@@ -2,13 +2,18 @@
  * Holds a named, timestamped trace event with optional key/value attributes and an occurrence
  * count, and turns a list of events into a JSON array string. Equality and hashing use only the
  * name and attributes, so events that differ only in time or occurrences are equal. Attribute
- * compares its key and its possibly null value in the same way.
+ * compares its key and its possibly null value in the same way. A list of events can also be
+ * coalesced so that equal events become one event per group, with the earliest time and the total
+ * number of occurrences.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,8 @@
      * Each event becomes one object with NAME, TIME and every attribute as its own key, so an
      * attribute keyed NAME or TIME overwrites that value. OCCURRENCES is written only for an event
      * that has at least one attribute and a positive count. A null list yields an empty array. If
-     * a put fails, the event is still added with the keys written before the failure.
+     * a put fails, the event is still added with the keys written before the failure. Equal events
+     * are written one by one as given; pass the list through coalesce first to merge them.
      */
     public static String toJsonArray(List<TraceEvent> traceEvents) {
         JSONArray jsonArray = new JSONArray();
@@ -61,6 +67,43 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Merges equal events, that is events sharing a name and attributes, into one event per group,
+     * kept at the position where the group first appears. A merged event takes the earliest time of
+     * its group and the sum of its members' occurrences, where a count of zero or less stands for a
+     * single occurrence; the sum stops at Integer.MAX_VALUE. An event that appears only once keeps
+     * its time and count. Null entries and events with a null name or a null attribute key are never
+     * merged and stay where they are. The returned events are copies whose attribute arrays are
+     * copied but whose attributes are shared, so the given list and its events are not modified. A
+     * null list yields an empty list. toJsonArray still writes OCCURRENCES only for events with
+     * attributes, so the count of a merged event without attributes is not serialized.
+     */
+    public static List<TraceEvent> coalesce(List<TraceEvent> traceEvents) {
+        List<TraceEvent> coalesced = new ArrayList<TraceEvent>();
+        if (traceEvents == null) {
+            return coalesced;
+        }
+        Map<TraceEvent, Integer> positions = new HashMap<TraceEvent, Integer>();
+        for (TraceEvent traceEvent : traceEvents) {
+            if (!isMergeable(traceEvent)) {
+                coalesced.add(copyOf(traceEvent));
+                continue;
+            }
+            Integer position = positions.get(traceEvent);
+            if (position == null) {
+                TraceEvent group = copyOf(traceEvent);
+                positions.put(group, coalesced.size());
+                coalesced.add(group);
+                continue;
+            }
+            TraceEvent group = coalesced.get(position);
+            long total = (long) occurrencesOf(group) + occurrencesOf(traceEvent);
+            group.occurrences = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            group.timeMillis = Math.min(group.timeMillis, traceEvent.timeMillis);
+        }
+        return coalesced;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,11 +120,45 @@
     @Override
     public int hashCode() {
         // Uses only the name and attributes, matching equals, so time and occurrences do not
-        // change the hash.
+        // change the hash. coalesce relies on this to group events that differ only in those.
         int hashCode = this.name.hashCode() * 31;
         return java.util.Arrays.hashCode(this.attributes) + hashCode;
     }
 
+    private static int occurrencesOf(TraceEvent traceEvent) {
+        int count = traceEvent.occurrences;
+        return count > 0 ? count : 1;
+    }
+
+    private static boolean isMergeable(TraceEvent traceEvent) {
+        if (traceEvent == null || traceEvent.name == null) {
+            return false;
+        }
+        Attribute[] eventAttributes = traceEvent.attributes;
+        if (eventAttributes != null) {
+            for (Attribute attribute : eventAttributes) {
+                if (attribute != null && attribute.key == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static TraceEvent copyOf(TraceEvent traceEvent) {
+        if (traceEvent == null) {
+            return null;
+        }
+        Attribute[] eventAttributes = traceEvent.attributes;
+        return new TraceEvent(traceEvent.name, eventAttributes != null ? eventAttributes.clone() : null,
+                traceEvent.timeMillis, traceEvent.occurrences);
+    }
+
+    /**
+     * Creates an event with the given fields; the attribute array is kept as given, not copied. An
+     * occurrences count of zero or less means the event was not counted, which coalesce treats as a
+     * single occurrence.
+     */
     public TraceEvent(String name, Attribute[] attributes, long timeMillis, int occurrences) {
         this.name = name;
         this.attributes = attributes;
